A pcpcDown message is meant to carry a single downstream request, but this class currently accepts any combination of them. If code sets, for example, both a CT object and a keep-alive request, both elements are serialised side by side. A received message containing two requests is also read without complaint. The receiving side then has to guess which request counts, or it silently acts on only one.

Reading or writing a pcpcDown that holds more than one request element should fail with a clear error that names the elements involved. Messages with a single request, or none, should keep working as they do now.

The class is the root of the two-way downstream message. It declares six optional child elements: ctObject, ctCancelReq, ctListReq, ctStateReq, lurkRequest and keepAliveRequest. It also has an optional version attribute. The comment above the fields says plainly that nothing limits a message to one request, and that every non-null element is written in the @Order sequence. The setters just assign their field, so a caller can fill several requests on one instance and the serializer writes all of them. On the read side, every element is `required = false`, so a document with two request elements fills two fields and nothing objects.

That does not match what the message is for. Each element is a different command: create, cancel, list, state, lurk and keep-alive. Sending two at once is either a caller mistake or a malformed incoming document. Nothing in the class decides which command wins. Today such a message with ctObject and keepAliveRequest both set is written with both elements. A document with ctListReq followed by ctStateReq reads into an object where both getters return non-null. Whoever handles it probably checks the getters in some order and drops the rest without notice.

The library already has lifecycle hooks for this kind of rule. A method annotated with @Validate runs after an object is read, and a method annotated with @Persist runs before it is written. Either one can abort the operation by throwing PersistenceException. That keeps the rule inside the class that defines the message, next to the annotations that describe its shape.

I considered one alternative the code suggests: have each setter clear the other five fields. That would enforce the rule on the write path only. It would also silently drop a request the caller set on purpose, and it would do nothing for incoming documents. A single check used on both paths covers both directions and fails loudly instead of losing data. So I add one private check that counts the non-null request fields and collects their names. It is called from two small private methods, one annotated @Validate and one annotated @Persist. I keep two separate methods so I don't have to rely on one method carrying both annotations.

The error text needs to say what went wrong. A small helper appends each present element name to a StringBuilder and returns 1 or 0. When the count is above 1, the check throws PersistenceException with the count and the names. That constructor takes a format string and arguments. For the ctObject plus keepAliveRequest case, writing now fails with "pcpcDown carries 2 requests (ctObject, keepAliveRequest), only one is allowed". The list follows the field order, which matches the @Order sequence, so the message reads the same way the XML would.

Edge cases: a message with no request at all still passes. The class might be used as an empty envelope, and rejecting it is a separate decision I don't want to fold in. The version attribute is still neither checked nor defaulted. A message with exactly one request behaves exactly as before in both directions. Callers can still set several fields on a plain instance in memory; the failure only happens when the instance is written. That is deliberate, because it keeps the setters unchanged and lets a caller swap one request for another before sending.

Besides the new methods, I need imports for Persist, Validate and PersistenceException from the library's core package. The field-block comment claiming nothing limits a message to one request becomes false and has to be rewritten. The class javadoc should also state the at-most-one rule, since it is now part of the contract.

A test should pin down four things. Writing a message with a single ctStateReq succeeds, and so does an empty one. Writing with ctObject and keepAliveRequest throws PersistenceException, and the message text names both. Reading a document that contains both ctListReq and ctStateReq throws. Reading a document with just one lurkRequest still fills only getLurkRequest.

@@ -5,20 +5,25 @@
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Persist;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * 
  * IZAR parent DM PCPC toplevel down package.
  * Root element for IZAR two-way communication downstream messages.
+ * A message carries at most one request; reading or writing one with several fails.
  */
 @Root(name = "pcpcDown")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(elements = { "ctObject", "ctCancelReq", "ctListReq", "ctStateReq", "lurkRequest", "keepAliveRequest" }, attributes = { "version" })
 public class PcpcDown {
 
-    // Every child element is optional, and nothing here limits a message to one request. All
-    // non-null ones are written, in the @Order sequence ctObject, ctCancelReq, ctListReq,
-    // ctStateReq, lurkRequest, keepAliveRequest.
+    // Every child element is optional, but at most one of them may be set. Reading or writing a
+    // message with more than one request fails with a PersistenceException (see
+    // checkSingleRequest). The present one is written in the @Order sequence ctObject,
+    // ctCancelReq, ctListReq, ctStateReq, lurkRequest, keepAliveRequest.
     @Element(name = "ctObject", required = false)
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private DmCTO ctObject;
@@ -185,4 +190,50 @@
     public void setVersion(String value) {
         this.version = value;
     }
+
+    /**
+     * Rejects a message read from XML that carries more than one request.
+     * 
+     * @throws PersistenceException
+     *             if more than one request element is present
+     */
+    @Validate
+    private void validateSingleRequest() throws PersistenceException {
+        checkSingleRequest();
+    }
+
+    /**
+     * Rejects a message about to be written that carries more than one request.
+     * 
+     * @throws PersistenceException
+     *             if more than one request element is set
+     */
+    @Persist
+    private void persistSingleRequest() throws PersistenceException {
+        checkSingleRequest();
+    }
+
+    private void checkSingleRequest() throws PersistenceException {
+        StringBuilder names = new StringBuilder();
+        int count = mark(names, "ctObject", ctObject)
+                + mark(names, "ctCancelReq", ctCancelReq)
+                + mark(names, "ctListReq", ctListReq)
+                + mark(names, "ctStateReq", ctStateReq)
+                + mark(names, "lurkRequest", lurkRequest)
+                + mark(names, "keepAliveRequest", keepAliveRequest);
+        if (count > 1) {
+            throw new PersistenceException("pcpcDown carries %s requests (%s), only one is allowed", count, names);
+        }
+    }
+
+    private static int mark(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+        return 1;
+    }
 }
